The manual temperature dialog only accepts a reading in the unit the app is set to. Someone whose thermometer shows the other scale has to convert the number by hand first, and a slip there ends up in the curve.

Let the user tap the unit icon to switch the scale they are typing in. The icon and the range in the error text should follow the choice, and the typed digits should stay as they are. Saved readings must still be in the app's own unit, and each opening should start in that unit.

The dialog today has a single idea of unit. `initData` reads `Utils.isUnitCentigrade(context)` into `isCent`, and from that one flag come the symbol, the icon and the stamp on the saved model, while the limits in the error text come from `Utils.getTemperatureLimit`. The icon is purely decorative: `bindView` picks one of two drawables and nothing happens when it is touched.

That works as long as the thermometer in the user's hand agrees with the app setting. When it does not, the user has to do the arithmetic, and a wrong result that still falls inside the range is accepted without complaint. For a basal reading, where a few tenths matter, that is a poor place to leave a mental conversion.

Take an app set to Celsius with limits of 35 and 42, the example the comment in `bindView` already uses. A user reading 98.6 off a Fahrenheit device types it and gets the range error, since 98.6 is above 42. With the entry unit switched to Fahrenheit, the range becomes 95.00 to 107.60, the value is accepted, and `saveTemperature` converts it to 37.0 and stores 3700 hundredths.

The main design question is whether the unit stamped on the model should follow the typed scale. The model has a unit field, so stamping Fahrenheit on a reading in a Celsius app is possible. But today every reading made here carries the app's unit, and whatever draws the curve or receives the upload may lean on that; I would have to check all of it before mixing units. Converting just before storing keeps the saved form exactly as it is, so I choose that, and `isCent` keeps meaning the app's setting.

That calls for a second flag, `entryCent`, for the scale being typed in. Reusing `isCent` for both would be shorter, but then the stamp would silently change with the icon, which is precisely what I want to avoid. `initData` sets both to the same value, so the dialog starts in the app's unit and a user who never touches the icon gets what they get now.

The limits need care. `Utils.getTemperatureLimit` takes the context and, judging by how it is used here, answers in the app's unit, so for the other scale I have to convert its result. I ask for the limits afresh on each switch and convert once, rather than converting the current `max` and `min` back and forth, so repeated taps cannot accumulate rounding.

I keep `max` and `min` in the entry unit, so the range check goes on comparing like with like and needs no change. The alternative is to convert the typed value first and compare it with the app's limits. That has a nasty corner: a limit shown after rounding to two decimals can, once converted back, land a hundredth outside the real one, so the user would be refused a value the message itself calls acceptable. Comparing in the entry unit makes the displayed range and the enforced range the same thing. The price is that a converted reading at the very edge could in principle sit a hundredth beyond the app's own limit, which I accept.

Rounding inside the conversion matters for the same reason. A limit of 42 becomes 107.6 when multiplied by 1.8 and offset by 32, but floating point can leave a tail on such results. Rounding to hundredths and then narrowing to float gives the float nearest 107.6, which is also what the text "107.6" parses to as a float. So typing the upper limit exactly is accepted, and it converts back to 42.0 and stores 4200, while 107.61 is refused.

When no conversion is needed, nothing is rounded early. `saveTemperature` only converts when `entryCent` differs from `isCent`, so "36.5" in a Celsius app still becomes 3650 and "98.6" in a Fahrenheit app still becomes 9860. In the opposite direction, 36.52 typed as Celsius in a Fahrenheit app gives 97.736, rounded to 97.74 and stored as 9774.

Then there is what a tap does to text already in the field. Converting it looks tempting, but the number typed is the number on the thermometer; a user who notices the wrong unit after typing 98.6 wants it reinterpreted, not turned into 209.48. Converting would also drift: 98.5 becomes 36.94, and switching back gives 98.49. So the digits stay and only their meaning changes.

A range error from an earlier attempt becomes stale at that moment, because it was judged against the other scale. I hide it on switching and let the next save judge the value again. The text behind it is rewritten straight away in `showEntryUnit`, so if the error does come back it quotes the right numbers and symbol.

For the wiring I set a plain click listener on `ivUnit` in `bindView` instead of adding another `@OnClick` method. There is a `ManualTemperatureDialog_ViewBinding` class in the program that calls `addDate` on this dialog, and a plain listener leaves that class with nothing new to call. The icon and error text move out of `bindView` into a method of their own, since both the first display and the tap need them, and the symbol and limits move out of `initData` for the same reason.

Callers should notice nothing. The home page and `ManualBBTView` construct the dialog with just a context, and the history screen also sets a save callback, which should go on receiving a model in the app's unit. One thing I would still check on a device is whether the icon's touch area in the layout is comfortable enough, as it was probably sized only to be looked at.

Tests should pin the conversion and its edges. In a Celsius app with limits 35 and 42, switching to Fahrenheit and saving 98.6 must store 3700 stamped Celsius, 107.6 must pass and 107.61 must fail. Switching twice must restore the original symbol, icon and limits with the text untouched. A save without any switch must store the same hundredths as before, and an error on display must vanish on a tap.

@@ -1,7 +1,9 @@
 /*
- * A dialog for entering a basal body temperature by hand, in the unit the app is set to, for a
- * chosen day. initData must run before bindView, because it picks the unit symbol and the min/max
- * limits that bindView writes into the error text, and it sets the calendar to now. The positive
+ * A dialog for entering a basal body temperature by hand for a chosen day. Typing starts in the
+ * unit the app is set to; tapping the unit icon switches to the other scale, and the reading is
+ * converted back to the app's unit when it is saved. initData must run before bindView, because it
+ * picks the unit symbol and the min/max limits that bindView shows, and it sets the calendar to
+ * now. The positive
  * button's listener parses the text, checks it against the limits and reports a points
  * transaction. saveTemperature then builds, stores, broadcasts and uploads the reading and calls
  * the optional OnSaveCallback. The date row opens a date picker whose choice replaces the
@@ -63,6 +65,11 @@
     ImageView ivUnit;
     private boolean isCent;  // 是否摄氏度（否则为华氏度）
     /**
+     * Scale the user is typing in: true for Celsius. It starts equal to isCent, which stays the
+     * app's setting and decides the unit that is saved.
+     */
+    private boolean entryCent;
+    /**
      * Day the reading is saved for. It starts as the current moment and is replaced from addDate;
      * only its day is kept when saving.
      */
@@ -70,7 +77,8 @@
 
     private OnSaveCallback onSaveCallback;
     /**
-     * Accepted range in the current unit: checkTemperature passes a value only when min <= value
+     * Accepted range in the unit being typed in, which may differ from the app's unit:
+     * checkTemperature passes a value only when min <= value
      * <= max.
      */
     private float max;
@@ -93,15 +101,8 @@
     public void initData() {
         super.initData();
         isCent = Utils.isUnitCentigrade(context);
-        if (isCent) {
-            unit = "℃";
-        } else {
-            unit = "℉";
-        }
-        // The call with false is stored as max and the call with true as min; checkTemperature
-        // depends on max being the upper of the two.
-        max = Utils.getTemperatureLimit(context,false,1,Constants.TEMPERATURE_TYPE.CURVE);
-        min= Utils.getTemperatureLimit(context,true,1,Constants.TEMPERATURE_TYPE.CURVE);
+        // Typing always starts in the app's own unit.
+        applyEntryUnit(isCent);
         calendar = Calendar.getInstance();
     }
 
@@ -129,7 +130,46 @@
         ButterKnife.bind(this, bindView);
         tvAddDate.setText(TimeUtil.showYearMonthDayFormat(context, calendar.getTime()));
         etAddTem.addTextChangedListener(this);
-        if (isCent) {
+        ivUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed digits are what the thermometer shows, so they are kept and only their
+                // unit changes. An error judged against the other scale no longer applies.
+                applyEntryUnit(!entryCent);
+                showEntryUnit();
+                tvError.setVisibility(View.GONE);
+            }
+        });
+        showEntryUnit();
+    }
+
+    /**
+     * switch the typing scale, with the unit symbol and the limits that belong to it
+     */
+    private void applyEntryUnit(boolean cent) {
+        entryCent = cent;
+        if (entryCent) {
+            unit = "℃";
+        } else {
+            unit = "℉";
+        }
+        // The call with false is stored as max and the call with true as min; checkTemperature
+        // depends on max being the upper of the two.
+        max = Utils.getTemperatureLimit(context,false,1,Constants.TEMPERATURE_TYPE.CURVE);
+        min = Utils.getTemperatureLimit(context,true,1,Constants.TEMPERATURE_TYPE.CURVE);
+        // The limits come in the app's unit. They are read again on every switch, so switching
+        // back and forth does not add up rounding.
+        if (entryCent != isCent) {
+            max = (float) convertUnit(max, entryCent);
+            min = (float) convertUnit(min, entryCent);
+        }
+    }
+
+    /**
+     * show the icon and the error text of the typing scale
+     */
+    private void showEntryUnit() {
+        if (entryCent) {
             ivUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tep_c_grey));
         } else {
             ivUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tep_f_grey));
@@ -138,6 +178,16 @@
         // Both limits are shown with two decimals, each followed by the unit symbol; for limits 35
         // and 42 the arguments are "35.00", "℃", "42.00", "℃".
         tvError.setText(String.format(context.getString(R.string.manual_bbt_error), String.format("%.2f", min), unit,String.format("%.2f", max), unit));
+    }
+
+    /**
+     * convert a temperature to the other scale, rounded to hundredths
+     *
+     * @param toCent true for Fahrenheit to Celsius, false for Celsius to Fahrenheit
+     */
+    private double convertUnit(double value, boolean toCent) {
+        double converted = toCent ? (value - 32) / 1.8 : value * 1.8 + 32;
+        return Math.round(converted * 100) / 100.0;
     }
 
     private FeoDialogInterface.OnClickListener listener = new FeoDialogInterface.OnClickListener() {
@@ -199,6 +249,11 @@
         // The text is parsed again, as a double, and stored as rounded hundredths: "36.5" becomes
         // 3650, and "98.6" becomes 9860 (98.6 * 100 is 9859.999… before rounding).
         double v = Double.parseDouble(value);
+        // A value typed in the other scale is brought to the app's unit first: "98.6" typed as
+        // Fahrenheit in a Celsius app becomes 37.0 and is stored as 3700.
+        if (entryCent != isCent) {
+            v = convertUnit(v, isCent);
+        }
         int tem = (int) Math.round(v * 100);
         // timeNow stays 0 only when calendar is null; the listener returns before saving in that
         // case.
@@ -213,8 +268,8 @@
         TemperatureModel temperatureModel = TemperatureManager.getInstance().createTemperature(
                 userModel.getUserId(), userModel.getSelfMemberId(),
                 timeNow, 0, tem);
-        // The unit is stamped from the setting read in initData, so the hundredths value is read
-        // as Celsius or as Fahrenheit to match.
+        // The unit is stamped from the setting read in initData, not from the typing scale; the
+        // hundredths value has already been converted to match.
         if (isCent) {
             temperatureModel.setUnit(TemperatureUnit.CELSIUS.getValue());
         } else {
